The dialog builder has no way to learn when its dialog is shown, cancelled or dismissed. A caller has to wait until create() has run, take the dialog out with getDialog() and set a listener on it directly. Only one listener per event can be set that way, so a second caller silently replaces the first. The builder should accept any number of show, cancel and dismiss listeners, added or removed at any time, before or after the dialog exists, and every one of them should be told of each event.

The builder today keeps the content view, gravity, animation style and the cancelable flag, and hands them to a DialogView the first time create() runs. After that, create() returns the same instance and applies nothing again. Only setCancelable still reaches a dialog that already exists. None of the builder's state concerns lifecycle events. The builder does implement View.OnClickListener for views inside the content, but nothing tells it or anyone else that the window appeared, was cancelled with the back key or an outside tap, or went away.

That gap matters to this class in particular. Callers show and dismiss dialogs through the builder: show() and dismiss() both sit on Builder, and subclasses such as the message dialog call super.show(). The program also has a DialogActionListener with an onDismissed(DialogView) callback, so code elsewhere probably wants to react when a dialog closes. Right now the only way to do that is to reach into getDialog() after create() and call setOnDismissListener on the platform dialog. That fails twice. Before create(), getDialog() returns null, so setup written in a subclass constructor cannot register anything. And the platform Dialog holds a single listener per event, so if a subclass and its caller both set one, the later call wins and the earlier one is lost without any warning.

What I want is for the builder to own the lifecycle listeners the same way it owns the other settings. It will keep three lists, one each for DialogInterface.OnShowListener, OnCancelListener and OnDismissListener. Each kind gets an add method and a remove method. Both return B, so they chain like setGravity and setAnimStyle and keep the subclass type in a fluent chain. When create() builds the dialog, it installs one forwarding listener per event on the DialogView. That forwarder walks the builder's current list whenever the event fires.

The key choice is to forward at event time instead of copying listeners into the dialog inside create(). The file's own comment says gravity and animation style set after create() are not applied, because create() only runs its body once. If I copied listeners inside that same block, listeners added later would share that limit. With a forwarder that reads the list when the event happens, adding a listener after create(), or even while the dialog is on screen, takes effect at once and needs no change to the build-once rule. I will extend the comment in create() to say that listeners are the exception and why they need no reapplying.

Another route the code suggests is to have Builder implement the three DialogInterface listener interfaces itself, as it already does for View.OnClickListener, and let subclasses override onShow, onCancel and onDismiss. I am not taking it. It changes the public type of every builder. A subclass that already has a method with one of those signatures for other reasons would start receiving dialog events by accident. It also still allows only one receiver per event, which is the core complaint. Anonymous forwarders created inside create() keep the builder's type as it is and allow any number of outside listeners.

I am writing the forwarders as anonymous inner classes rather than lambdas. That keeps them consistent with how the file already names interface types, such as View.OnClickListener, and works the same on any source level the project may target. Each forwarder passes on the DialogInterface it receives, so listeners get the actual dialog. That lets them tell dialogs apart if one listener is shared.

During dispatch I iterate over a fresh ArrayList copy of the list, not the list itself. A very natural listener removes itself once it has run, for example a one-shot dismiss handler calling removeOnDismissListener(this). Iterating the live list would then throw ConcurrentModificationException in the middle of dispatch. With a copy, every listener registered when the event started is called exactly once, and changes take effect from the next event. The copy costs little, because these events happen a few times per dialog at most.

Add methods ignore null and ignore a listener that is already in the list. Ignoring null avoids a NullPointerException later, inside a platform callback where the stack trace says little about who registered what. Ignoring duplicates means that registering the same object twice, for example from a subclass and from a caller holding the same handler, does not produce double callbacks. Remove methods simply call List.remove, which does nothing for a listener that was never added. That is the forgiving behaviour callers expect from a remove.

Some semantics come from the platform Dialog and are worth stating so that nobody is surprised. A cancel is always followed by a dismiss, so a back press on a cancelable dialog fires the cancel listeners and then the dismiss listeners. A dismiss() from code fires only the dismiss listeners. When the builder is not cancelable, the back key and outside taps do nothing, so cancel listeners fire only if something calls cancel() on the dialog directly. Show listeners fire on every show, so a builder whose dialog is shown, dismissed and shown again notifies them twice.

Here is a concrete case. A builder has a dismiss listener added before create(), then show() is called, then dismiss(). Today no such method exists. The nearest equivalent, getDialog().setOnDismissListener(...) before show(), throws a NullPointerException, because getDialog() is still null. With the new lines, create() installs the forwarder, show() displays the dialog, and dismiss() makes the forwarder call the listener once with the DialogView.

A second case is a MacForceDialog-style builder whose subclass registers a dismiss listener in its constructor, while a caller adds another after show(). Then the user presses back while cancelable is true. Today at most one of those two handlers could even be installed, and whichever was set last would replace the other. Under the new lines, the cancel list, which is empty here, is walked first. Then the dismiss forwarder calls both listeners in the order they were added.

There is one remaining risk. If some existing code already calls setOnShowListener, setOnCancelListener or setOnDismissListener directly on the dialog from getDialog(), it will replace the forwarder. From then on, builder-registered listeners of that kind stop firing. Any such calls in subclasses probably should move to the new add methods. I will check the dialog subclasses before relying on this, though the known callers appear to use only show(), dismiss(), getDialog(), isShowing(), findViewById(), getContext(), getResources() and the setters. Nothing else in the builder changes. Content view, gravity, animation style, the cancelable handling and click wiring keep their current behaviour, and every existing caller compiles as before.

The only imports needed are android.content.DialogInterface, which the platform already provides, and java.util.ArrayList and List from the standard library. The file header comment gets a sentence about listeners so that its description of the builder stays complete.

A test should pin down these points. A listener added before create() fires when the event happens. A listener added after show() fires on the next dismiss. Adding the same listener twice produces one call. A listener that removes itself inside its callback neither breaks dispatch nor fires again. After removal, no further calls happen. A back press on a cancelable dialog produces the cancel then dismiss order.

@@ -2,12 +2,14 @@
  * A themed AppCompatDialog plus a fluent builder that holds the content view and window settings
  * until create() builds the dialog once. Setters return B, so subclass builders such as
  * MacForceDialog keep their own type in chains. The builder registers itself as click listener for
- * chosen ids, and subclasses override onClick. setContentView must come before findViewById or
- * setOnClickListener, since both read contentView.
+ * chosen ids, and subclasses override onClick. Show, cancel and dismiss listeners may be added or
+ * removed at any time, before or after create(), and any number may be registered per event.
+ * setContentView must come before findViewById or setOnClickListener, since both read contentView.
  */
 package app.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +21,9 @@
 
 import com.pelvebex.excellentsourcevideo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogView extends AppCompatDialog {
 
     public DialogView(Context context, int theme) {
@@ -27,7 +32,8 @@
 
     /**
      * B is the concrete builder type; each setter casts this to B, which only holds if a subclass
-     * passes itself as B.
+     * passes itself as B. Lifecycle listeners live on the builder, so they survive until removed and
+     * are not limited to the single listener per event that a platform Dialog holds.
      */
     @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder> implements View.OnClickListener {
@@ -38,6 +44,9 @@
         private int animStyle;
         private int gravity = Gravity.CENTER;
         private boolean cancelable = true;
+        private final List<DialogInterface.OnShowListener> showListeners = new ArrayList<>();
+        private final List<DialogInterface.OnCancelListener> cancelListeners = new ArrayList<>();
+        private final List<DialogInterface.OnDismissListener> dismissListeners = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -70,6 +79,18 @@
             return (B) this;
         }
 
+        public B addOnCancelListener(DialogInterface.OnCancelListener listener) {
+            if (listener != null && !cancelListeners.contains(listener)) {
+                cancelListeners.add(listener);
+            }
+            return (B) this;
+        }
+
+        public B removeOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListeners.remove(listener);
+            return (B) this;
+        }
+
         public <V extends View> V findViewById(int id) {
             // Throws NullPointerException if setContentView has not been called yet.
             return contentView.findViewById(id);
@@ -92,13 +113,39 @@
 
         public DialogView create() {
             // The dialog is built once; later calls return the same instance without reapplying
-            // settings.
+            // settings. Listeners need no reapplying: the dialog forwards each event to whatever the
+            // builder's lists hold at that moment.
             if (dialog == null) {
                 dialog = new DialogView(context, R.style.BaseDialogStyle);
                 dialog.setContentView(contentView);
                 dialog.setCancelable(cancelable);
                 // One flag covers both the back key and taps outside the window.
                 dialog.setCanceledOnTouchOutside(cancelable);
+                // Each event is dispatched over a copy, so a listener may remove itself while it runs.
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialogInterface) {
+                        for (DialogInterface.OnShowListener listener : new ArrayList<>(showListeners)) {
+                            listener.onShow(dialogInterface);
+                        }
+                    }
+                });
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        for (DialogInterface.OnCancelListener listener : new ArrayList<>(cancelListeners)) {
+                            listener.onCancel(dialogInterface);
+                        }
+                    }
+                });
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        for (DialogInterface.OnDismissListener listener : new ArrayList<>(dismissListeners)) {
+                            listener.onDismiss(dialogInterface);
+                        }
+                    }
+                });
                 Window window = dialog.getWindow();
                 if (window != null) {
                     window.setGravity(gravity);
@@ -117,12 +164,37 @@
             return d;
         }
 
+        public B addOnShowListener(DialogInterface.OnShowListener listener) {
+            if (listener != null && !showListeners.contains(listener)) {
+                showListeners.add(listener);
+            }
+            return (B) this;
+        }
+
+        public B removeOnShowListener(DialogInterface.OnShowListener listener) {
+            showListeners.remove(listener);
+            return (B) this;
+        }
+
         public void dismiss() {
             if (dialog != null) {
                 dialog.dismiss();
             }
         }
 
+        // A cancel is always followed by a dismiss, so dismiss listeners also hear about cancels.
+        public B addOnDismissListener(DialogInterface.OnDismissListener listener) {
+            if (listener != null && !dismissListeners.contains(listener)) {
+                dismissListeners.add(listener);
+            }
+            return (B) this;
+        }
+
+        public B removeOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListeners.remove(listener);
+            return (B) this;
+        }
+
         public boolean isShowing() {
             return dialog != null && dialog.isShowing();
         }
